The track keeps a list of overlay nodes. clearNodes empties it, and it can be pruned by track id or by track id and layer. But nothing can ever put a node into it, and render never draws it. The removal calls in the editor therefore always act on an empty list, and per-track overlays such as stickers or text cannot be shown through the track. Callers need a way to add an overlay node. Active overlay nodes should draw over the canvas nodes of each frame, with higher layers on top. Adding a node again for the same track and layer should update it, not stack a second copy.

Today the class holds three vectors: overlayNodes, canvasNodes and timelineNodes. Only the last two are ever filled. addCanvasNode and addTimelineNode append to their lists. The overlay list is touched in three places. clearNodes empties it. removeOverlayNodes drops every entry whose trackId equals the mapped id. removeOverlayNode drops the last entry whose trackId and layer both match. No method adds to it, and render never reads it. The editor calls removeOverlayNodes(2016) and removeOverlayNode(47, id), so the program clearly expects overlays that belong to a track and sit at a layer. Those calls can only ever walk an empty vector.

I want a real public entry point that fills the list, and a place in render where the list is drawn. The removal methods already define what identifies an overlay node: the pair of trackId and layer. Adding should follow the same rule. If a node with the same trackId and layer is already there, the new node takes its slot. Otherwise it is inserted. This matters because an editor typically pushes an overlay again whenever its parameters change. Appending each time would stack copies that all draw, and removeOverlayNode would then strip them one at a time from the end.

I also considered the route addCanvasNode takes, which is to skip a duplicate and keep the old node. For overlays that would silently drop the updated node, which is the opposite of what a caller re-adding an overlay wants. Replacing in place keeps the position and picks up the new effect. If the exact same object is added twice, the replacement is simply a no-op, so no separate identity check is needed.

Ordering is the second question. Canvas nodes are ordered by nodeType through nodeComparator, and updatePreview re-sorts them. For overlays the natural order is the layer, lowest first, so that higher layers draw last and end up on top. I could append and rely on updatePreview to sort. But then an overlay added between previews would draw in insertion order until the next sort. So addOverlayNode scans the list once and remembers the first index whose layer is greater than the new node's layer. The node is inserted there, after every node of the same or a lower layer. Nodes sharing a layer therefore keep insertion order, which matches what a stable sort gives.

The layer of a node can probably change after it has been added, since layer is a plain field on the node. So I still want a sort that can restore the order. I add a layerComparator next to nodeComparator, written the same way with Integer.valueOf and compareTo. I also add a sortOverlayNodes method shaped like sortCanvasNodes, and updatePreview calls it right after sortCanvasNodes. Collections.sort is stable, so equal layers keep their relative order here too.

One difference from sortCanvasNodes is deliberate. The overlay sort runs inside synchronized (this). render iterates overlayNodes while holding the track lock. A sort on another thread without that lock could reorder the vector between render's size() and get() calls. The add path takes the lock for the same reason, just as addTimelineNode does. Since the lock is reentrant, calling the sort from a thread that already holds it is harmless.

In render, the overlay nodes draw after the canvas loop and before transitionTargets[currentTargetIndex].end(). They land in the same target that holds the timeline frame and the canvas nodes. Only nodes where isActiveAt(t) is true are drawn, and they draw in list order. That puts them above every ordinary canvas node. The type 9 canvas node is untouched: it still goes into overlayTarget afterwards, starting from a copy of currentTarget, so it still ends up on top of everything, overlays included. That keeps the promise in its comment, "this type is rendered last, on top of the frame".

I keep the early return when no timeline node is active. In that case currentTarget keeps the previous frame, and no overlay node is drawn, just as no canvas node is. Drawing overlays onto a stale frame would composite them twice. I also do not apply the FxConfig.retainFrames filter to overlays. That filter is keyed on canvas nodeType values 3, 4, 5, 7 and 11, and there is no sign it is meant for per-track overlays.

An example with the new lines: a node A with trackId 5 and layer 2 is added to an empty list, giving [A]. Then B with trackId 5 and layer 1 is added. The scan finds A's layer 2 greater than 1 at index 0, so B is inserted there and the list is [B, A]. During a frame where both are active, B draws first and A lands on top. Each add returns the list size, so the calls return 1 and then 2.

A second example: C with trackId 5 and layer 2 is added next. The scan reaches A at index 1, sees the same trackId and layer, and replaces A with C. The list is [B, C] and the call returns 2. After that, removeOverlayNode(id, 2), where id maps to 5, removes C, and removeOverlayNodes with the same id clears both. Under the present lines neither example is possible. There is no add, the list stays empty, every removal is a no-op, and render shows no overlay.

One subtlety of the removal methods affects callers. They compare trackId against FxManager.mapFxIdToType(trackID), not against the raw id. For the removals to find what addOverlayNode stored, a caller probably has to set the node's trackId to the mapped type before adding it. addOverlayNode compares trackId values directly and does no mapping itself. Mapping on add would change the value stored in the node, which other code may read.

Nothing existing changes behaviour. clearNodes already clears overlayNodes. The canvas and timeline paths, the return values of the other add methods, and getMaxTime are untouched. updatePreview now also sorts an overlay list that is empty for every current caller, so for them it behaves as before. The class header comment describes how a frame is composed, so I extend it to mention the overlay nodes and their place between the canvas nodes and the type 9 node.

A test should pin several things down. Adding nodes with layers 2 then 1 yields [layer 1, layer 2]. Re-adding a node with a matching trackId and layer keeps the size and replaces the entry at the same index. Two nodes on the same layer but different tracks keep insertion order. Changing a node's layer and calling updatePreview re-sorts the list. In render, an inactive overlay node is never drawn, and with no active timeline node no overlay node is drawn either.

@@ -1,9 +1,10 @@
 /*
  * Composes one video frame at a time from three node lists. The first timeline node active at t
  * renders through six owned ping-pong targets and reports which transition target holds its frame.
- * Active canvas nodes then draw onto that target, and a type 9 node is drawn last into a separate
- * overlay target that starts with a copy of the frame. currentTarget records where the finished
- * frame is, for getCurrentTexture. List changes and render synchronize on the track.
+ * Active canvas nodes then draw onto that target, followed by active overlay nodes in ascending
+ * layer order, and a type 9 canvas node is drawn last into a separate overlay target that starts
+ * with a copy of the frame. currentTarget records where the finished frame is, for
+ * getCurrentTexture. List changes and render synchronize on the track.
  */
 package hl.productor.fxlib;
 
@@ -41,6 +42,7 @@
 	ShaderProgram renderer;
 	
 	private Comparator<FxNodeBase> nodeComparator;
+	private Comparator<FxNodeBase> layerComparator;
 	public VideoTrack() {
 		new Vector<FxNodeBase>();
 		new FrameRenderer();
@@ -62,6 +64,17 @@
 				return (lhsType.compareTo(rhsType));
 			}
 		};
+		// Orders overlay nodes by ascending layer; since they draw in list order, higher layers
+		// end up on top.
+		layerComparator = new Comparator<FxNodeBase>() {
+			@Override
+			public int compare(FxNodeBase lhs, 
+							   FxNodeBase rhs) {
+				Integer lhsLayer = Integer.valueOf(lhs.layer);
+				Integer rhsLayer = Integer.valueOf(rhs.layer);
+				return (lhsLayer.compareTo(rhsLayer));
+			}
+		};
 		transitionTargets[0] = new RenderTarget();
 		transitionTargets[1] = new RenderTarget();
 		transitionTargets[2] = new RenderTarget();
@@ -91,6 +104,7 @@
 	@Override
 	public void updatePreview() {
 		sortCanvasNodes();
+		sortOverlayNodes();
 	}
 	@Override
 	public boolean isReady() {
@@ -118,6 +132,31 @@
 		}
 
 		return canvasNodes.size();
+	}
+	/**
+	 * Adds a node that draws over the canvas nodes of each frame it is active in. A node with the
+	 * same trackId and layer as one already present replaces it at the same position; otherwise
+	 * the node goes after every overlay node of the same or a lower layer. The trackId is compared
+	 * as stored, so it should already hold the mapped type that removeOverlayNodes and
+	 * removeOverlayNode compare against. Returns the number of overlay nodes.
+	 */
+	public int addOverlayNode(FxNodeBase node) {
+		synchronized (this) {
+			int count = overlayNodes.size();
+			int insertAt = count;
+			for (int i = 0; i < count; i++) {
+				FxNodeBase nodeTemp = overlayNodes.get(i);
+				if (nodeTemp.trackId == node.trackId && nodeTemp.layer == node.layer) {
+					overlayNodes.set(i, node);
+					return overlayNodes.size();
+				}
+				if (insertAt == count && nodeTemp.layer > node.layer) {
+					insertAt = i;
+				}
+			}
+			overlayNodes.add(insertAt, node);
+			return overlayNodes.size();
+		}
 	}
 	public int addTimelineNode(FxNodeBase node) {
 		synchronized (this) {
@@ -318,6 +357,16 @@
 					}
 				}
 			}
+			// Overlay nodes draw after the canvas nodes, in list order, into the same target, so
+			// they sit above every canvas node; a type 9 node still goes on top of them below.
+			for(int i=0; i<overlayNodes.size(); i++)
+			{
+				FxNodeBase node = overlayNodes.get(i);
+				if (node.isActiveAt(t))
+				{
+					node.draw(t);
+				}
+			}
 			transitionTargets[currentTargetIndex].end();
 		
 			currentTarget = transitionTargets[currentTargetIndex];
@@ -452,4 +501,19 @@
 				e.printStackTrace();
 			}
 	}
+	/**
+	 * sort overlayNodes by layer, lower layers first so higher layers draw on top
+	 */
+	public void sortOverlayNodes() {
+		// Runs under the track lock because render walks overlayNodes while holding it. The sort
+		// is stable, so nodes of the same layer keep their order; any exception is printed.
+		synchronized (this) {
+			if(overlayNodes != null && overlayNodes.size() > 1)
+				try {
+					Collections.sort(this.overlayNodes, layerComparator);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
+	}
 }
